When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen always goes back to the first tab, and the tabs visited earlier stay in the container underneath while fresh copies are put on top. After recreation, the screen should come back on the tab the user had open, with that tab highlighted and the visited tabs reused rather than duplicated. The profile tab must still load its figures in that case. A fresh start should open the first tab as it does today.

The main screen keeps its tabs in two fields of the activity: the `fragments` array, one slot per child of `llTabs`, and `current`, which starts at -1. Both belong to the activity object, so both start empty again whenever the system destroys the activity and builds a new one. `initView` then calls `showTab(0)` unconditionally, which is right for a fresh start and wrong for a recreation.

The fragments do not vanish with the activity object. The support fragment manager saves the fragments it holds, along with whether each is hidden, and brings them back in the new activity. The present code never asks for them. `transaction.add(R.id.fl_content, fragments[index])` gives the fragment no tag, so there is no convenient name to ask by either. The cause is therefore a mismatch: the manager remembers the tabs and the activity does not.

Take a user who starts on tab 0, moves to tab 2, and has the screen recreated. The manager brings back two fragments, tab 0 hidden and tab 2 visible. Under the present lines every slot is null and `current` is -1, so `showTab(0)` creates a second fragment for tab 0 and adds it to `fl_content` beside the restored pair. Tab 0 gets the theme colour, three fragments sit in the container, and the restored tab 2 is still unhidden behind the new one. Tapping tab 2 then makes a fourth. Another recreation brings all of those back and adds one more.

With the new lines, the same user gets slots 0 and 2 filled from the manager, `current` becomes 2, and the label for tab 2 takes the theme colour. No transaction is needed, because the manager has already restored what is visible and what is hidden. The container holds two fragments, as it did before, and a tap on tab 0 shows the existing one.

To find the restored fragments I give each a tag when it is added, built from a fixed prefix and the tab index, and look the five tags up in `initView`. I could match on fragment class instead, but that would tie the restoring code to the choice made in `newTab`, and it would need changing whenever a tab is swapped for another class. The index is already how the rest of the activity names a tab.

For the current tab, the obvious route is to write `current` into the saved state bundle and read it back. `initView` takes no bundle, though, and the standard restore callback runs after `onStart`, probably well after `initView` has put tab 0 up. The hidden flag already carries the answer, since every tab but the chosen one is hidden, so `isHidden()` on the restored fragments tells me which index to take. It also cannot disagree with what is on screen, which a separately stored number could.

Another option is to throw the restored fragments away and start clean on tab 0. That would stop the pile-up, but it would still lose the user's place and whatever view state the fragments had saved. Reusing them costs little more and gives the better result.

The highlight loop has to become its own method. It currently sits at the end of `showTab`, and restoring cannot simply call `showTab(current)`: what the restore needs is the colouring without another transaction. Pulling it out as `highlightTab` lets both paths share it, and a tap still posts the event first and colours the labels second, as now.

Tab 4 needs more care. The comment there says `MineFragment` loads its figures on event 1002 and fetches nothing on its own start, so a restored profile tab would stay without figures unless the event is sent again. The restore path must therefore send it too, and I move the post into a small method so that the code 1002 stays in one place.

The timing of that event matters. On a tap, `commitNow()` has brought the fragment up before the post. During a recreation `initView` probably runs inside `onCreate`, when a restored fragment has no view yet, because the manager creates those views when the activity starts. Posting at once could miss the subscriber or reach it before its views exist. So the restore path hands the post to `llTabs.post`, whose action runs once the tab bar is attached to the window, which comes after the start. For a user who was on tab 4, the present lines open tab 0 and send no event; the new lines keep tab 4 highlighted and send one event when the window is up.

Some states fall between the two cases. If no tagged fragment comes back, `current` stays at -1, the restore reports false, and `showTab(0)` runs as today. If tabs come back but all are hidden, which should not normally happen, the same fallback applies, and tab 0 is either shown from its restored slot or created. If tab 4 was visited but is hidden, nothing is posted at restore time; a later tap on it goes through `showTab` and sends the event in the usual way.

The login screen starts this activity with a plain `Intent`, and that stays a fresh start: a new instance has no saved fragments, so tab 0 opens with no change for that caller. The click handler keeps its name and signature, which the view binding relies on. The version check still follows in `initView` in both cases, so a recreated screen asks again as it does now; whether it should is a separate question that I leave alone.

One thing still has to be checked: this relies on the base activity letting the framework restore its state before it calls `initView`. That is probably so, since `llTabs` must already be bound at that point and binding normally follows the framework's own creation step. If the base class held the state back, the lookups would return null and the screen would behave as on a fresh start, so the failure would be mild.

A test should recreate the activity with tab 2 open after a visit to tab 0, then assert that exactly two fragments are in the manager, that tab 2 is the unhidden one and that its label has the theme colour. It should recreate a second time and find the same count, then tap tab 0 and see no new fragment. A second case should recreate on tab 4 and expect a single 1002 event, delivered once the fragment's view exists. A third should launch without saved state and expect tab 0 alone.

@@ -2,7 +2,8 @@
  * Hosts the tabbed main screen. Each tab is a fragment created on first use and then hidden or
  * shown inside fl_content. The tapped view's index in ll_tabs chooses the tab, while the scan
  * entry opens ScanActivity instead. The presenter is built in setPresenter before initView, which
- * shows tab 0 and asks the server for the latest Android version. checkVersionSuccess then
+ * reopens the tab that was showing before the system recreated the screen, or shows tab 0 on a
+ * fresh start, and asks the server for the latest Android version. checkVersionSuccess then
  * compares that with the installed version code.
  */
 package com.beldenor.streetticket.ui.common.activity;
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.beldenor.streetticket.R;
@@ -38,18 +40,30 @@
 
 /**
  * The main host: checks for a newer version on start and shows the five tabs, the consumer's
- * home and profile and the operator's park home, manage tab and profile.
+ * home and profile and the operator's park home, manage tab and profile. When the system recreates
+ * the screen, the tabs already visited are reused and the one that was showing stays open.
  */
 public class MainActivity extends IBaseActivity<MainContract.Presenter> implements MainContract.View {
+    /**
+     * Start of the tag under which each tab's fragment is added; the tab's index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Index of the tab that holds MineFragment.
+     */
+    private static final int TAB_MINE = 4;
+
     @BindView(R.id.ll_tabs)
     LinearLayout llTabs;
 
     /**
-     * Indexed like the children of llTabs; a slot stays null until that tab is first shown.
+     * Indexed like the children of llTabs; a slot stays null until that tab is first shown or is
+     * taken over from the fragment manager after a recreation.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * Stays -1 until the first tab is shown, so that first call hides nothing.
+     * Stays -1 until a tab is shown or taken over, so that the first call on a fresh start hides
+     * nothing.
      */
     private int current = -1;
 
@@ -66,7 +80,11 @@
     @Override
     protected void initView() {
         super.initView();
-        showTab(0);
+        // After a recreation the fragment manager already holds the visited tabs; adding tab 0
+        // again would lay a second copy over them.
+        if (!restoreTabs()) {
+            showTab(0);
+        }
         // The presenter exists here because IBaseActivity.initView calls setPresenter first.
         mPresenter.checkVersion("android");
     }
@@ -94,7 +112,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag lets restoreTabs find this fragment again after a recreation.
+            transaction.add(R.id.fl_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -102,12 +121,51 @@
         // view and EventBus subscription before the event below is posted.
         transaction.commitNow();
         current = index;
-        if (index == 4) {
-            // MineFragment loads its figures on this event; it fetches nothing on its own start.
-            EventBus.getDefault().post(new EventCenter<>(1002));
-        }
-        // Recolours every child of llTabs and gives the chosen one the theme colour; each child
-        // must be a TextView for the cast.
+        if (index == TAB_MINE) {
+            requestMineFigures();
+        }
+        highlightTab(index);
+    }
+
+    /**
+     * Takes over the tabs that the fragment manager brought back after a recreation and highlights
+     * the one that was showing. Returns false if no tab was showing, as on a fresh start.
+     */
+    private boolean restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+            // Every tab but the chosen one is hidden, and the fragment manager restores that too.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return false;
+        }
+        highlightTab(current);
+        if (current == TAB_MINE) {
+            // A restored fragment gets its view only when the activity starts, so the event waits
+            // until the tab bar is attached to the window, which comes later.
+            llTabs.post(this::requestMineFigures);
+        }
+        return true;
+    }
+
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /** MineFragment loads its figures on this event; it fetches nothing on its own start. */
+    private void requestMineFigures() {
+        EventBus.getDefault().post(new EventCenter<>(1002));
+    }
+
+    /**
+     * Recolours every child of llTabs and gives the chosen one the theme colour; each child must
+     * be a TextView for the cast.
+     */
+    private void highlightTab(int index) {
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             ((TextView) llTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.theme_color : R.color.text_99));
